When the building or customer XML can't be parsed, for example when the server sends back a plain-text error message, both parsers return an empty list. That looks exactly like "no buildings" or "no customers". They should report the failure with null, as the reservation and user parsers already do.

Today ParseXmlToBuilding and ParseXmlToCustomer create their result list before the try block. Their catch blocks only call e.printStackTrace() and then fall through to the return. When builder.parse throws, nothing has been added yet, so the caller gets an empty ArrayList. The comments in those catch blocks describe this as returning "the list as filled so far". The Item-based parsers handle the same situation by setting the list to null. A test does pass plain text instead of XML; the reservation parser is expected to return null for an input like "密码错误". For the two List-based parsers, that reply turns into a valid-looking empty list. A screen that fills a building picker from it would show no choices, and the caller has no way to tell a broken reply from an account with no buildings.

The simplest consistent fix is to set listBuilding and listCustomer to null in their catch blocks. That matches the Item-based methods and the null these methods already return for null or zero-length input. I am keeping printStackTrace, because the task is about the return value, not logging. I am not changing the parse path, the attribute names or the Name matching.

Take "密码错误" as an example. Parsing fails in the prolog: today ParseXmlToBuilding returns an empty list, and after the fix it returns null. The same holds for whitespace-only input, which also reaches the parser and fails there. A valid document such as <Root><List Name="Buildings"><B BuildingID="1" BuildingName="A"/></List></Root> still gives one Building with id "1" and name "A". A valid document with no matching List still gives an empty list, so empty now really means "nothing listed". Any partial list built before a late failure is also discarded.

The callers fetching buildings and customers probably already check for null, since null input has always produced null, but this still needs to be checked there. Both catch comments describe the old behaviour and must be rewritten. A test should pin down that malformed input gives null from both parsers, and that a well-formed document without a matching List gives a non-null empty list.

@@ -192,10 +192,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Unlike the Item-based methods, a failure here prints the stack trace and returns
-				// the list as filled so far, which is empty if parsing itself failed. Callers get
-				// null only for null or empty input.
+				// As with the Item-based methods, a failure discards any buildings collected so far
+				// and returns null, the same result as null or empty input, so a malformed or
+				// plain-text reply cannot be mistaken for an empty building list. The stack trace
+				// is still printed.
 				e.printStackTrace();
+				listBuilding = null;
 			}
 		}else {
 			listBuilding = null;
@@ -239,9 +241,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// As in the building parser, a failure returns the partial or empty list instead
-				// of null.
+				// As in the building parser, a failure prints the stack trace and returns null
+				// instead of the partial or empty list.
 				e.printStackTrace();
+				listCustomer = null;
 			}
 		}else {
 			listCustomer = null;
